A Blue orb forgets everything when its chunk is saved and loaded again. A held maximum remnant comes back as a fresh small orb with no owner. It pulls again, then collapses for small-orb damage and bites the terrain with no caster. The orb should keep its state across a save and resume where it was. Clients should get the owner's id back once the owner is found.

The orb keeps all of its state in memory: the owner's UUID, whether the owner was a player, and the synced max flag, phase and owner entity id. `life` also lives only in memory. Both NBT hooks, `method_5749` and `method_5652`, are empty. After the chunk holding the orb unloads and reloads, the orb is built through the plain `(type, level)` constructor. It gets only the tracker defaults: MAX false, PHASE 0, OWNER -1, `ownerId` null and `life` 0.

Nothing on the server then treats it as stale. The tick runs phase 0 at the small radius. After `pullTicks()` (24 ticks for a small orb by the launch timings in its comment) it calls `collapse` with a null owner. That deals `blueDamage` to everything caught and, if the rule allows, cuts a `BITE` sphere out of the terrain.

Take a maximum remnant saved at phase 1 with `life` 40. Today it loads as a small, ownerless orb that pulls, crushes and bites a second time. After the fix it loads as a maximum orb in phase 1, its life continues at 41, and it fades once `maxBlueRemnantTicks` is reached, as it would have without the reload.

I want real persistence rather than discarding reloaded orbs. A remnant can be long-lived, and it is the target Red fuses into, so losing it on a chunk reload changes the fight. Discarding also risks calling removal while the entity is being read in.

The write hook saves the owner UUID (when known), the owner-was-player flag, the max flag, the phase and `life`. The owner's entity id is not saved. Entity ids are handed out fresh on every load, so a saved value would point at the wrong entity or none.

The read hook restores these values. The phase is set through the tracker, and on the server that also passes through `method_5674`, which zeroes `life`. So `life` has to be assigned after the phase, not before. Phases 1 and 2 are only valid for a maximum orb. Anything else, including a missing key, falls back to phase 0.

Data saved before this change has none of the keys. Such an orb reads as MAX false, phase 0, life 0 with no owner, exactly as today, so old saves behave no worse than now.

The synced OWNER id stays -1 after a load. Clients probably use it to tell whether the orb is their own. So in the server tick, once `owner()` resolves, I write the owner's current entity id into the tracker if it differs. For an orb that was never reloaded the value already matches and nothing changes.

A test should save and reload a maximum orb in phase 1 and check three things: it stays max, stays in phase 1, and keeps its life. It should also check that a reloaded small orb in phase 0 collapses at the same total tick count as an unbroken one. Finally, once the owner is present, `ownerEntityId()` should match the owner again after one tick.

@@ -86,10 +86,24 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
+        // The owner's entity id is not stable across loads; the tick resolves it again from the UUID.
+        if (nbt.method_25928("Owner")) this.ownerId = nbt.method_25926("Owner");
+        this.ownerWasPlayer = nbt.method_10577("OwnerWasPlayer");
+        this.field_6011.method_12778(MAX, nbt.method_10577("Max"));
+        int p = nbt.method_10550("Phase");
+        // Only the maximum orb has a remnant or fuses; anything else resumes pulling.
+        this.field_6011.method_12778(PHASE, isMax() && (p == 1 || p == 2) ? p : 0);
+        // After the phase, which clears life.
+        this.life = nbt.method_10550("Life");
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
+        if (this.ownerId != null) nbt.method_25927("Owner", this.ownerId);
+        nbt.method_10556("OwnerWasPlayer", this.ownerWasPlayer);
+        nbt.method_10556("Max", isMax());
+        nbt.method_10569("Phase", phase());
+        nbt.method_10569("Life", this.life);
     }
 
     @Override
@@ -173,6 +187,8 @@
         // Clients only count life; phases change on the server.
         if (!(this.method_37908() instanceof class_3218 level) || this.method_31481()) return;
         class_1309 owner = owner();
+        // A reloaded orb knows its owner only by UUID; clients need the current entity id again.
+        if (owner != null && ownerEntityId() != owner.method_5628()) this.field_6011.method_12778(OWNER, owner.method_5628());
         switch (phase()) {
             case 0 -> {
                 pull(level, owner, 1.0);
